On Windows, the VM search only looks at the system drive. A Java installed on a second local disk, such as a data drive, is never found, and the user has to browse for it by hand. The search should also cover every other local drive, with the system drive still searched first. It should skip drives that cannot be searched right now, like empty removable or floppy drives. A Stop should end the whole sweep, not just the drive or directory being searched. When the search finishes, the status line should say it is done and how many new entries it added, instead of going blank.

Today searchForVMs sets up a single FileSearch and points it at a fixed set of roots. On Unix it runs three searches in a row, over the user home, /usr and /opt, reusing the same searcher and pattern. On Windows it takes the path of the SystemDriveRootMF magic folder, makes sure it ends in a backslash, and runs one search there with the java.exe/jre.exe/jview.exe/wjview.exe pattern. Nothing else on a Windows machine is ever visited. If someone keeps their JDKs on a second disk, the search button reports nothing for that disk, and browsing is the only way to get the VM into the list.

The flow around the search has a second weakness. The Stop branch of actionPerformed disables the button and sets running to false on the current searcher. On Unix, searchForVMs then calls search() again for /usr and /opt. Whether those later calls honour the stop depends on whether FileSearch.search resets running when it starts. It probably does, since a searcher has to be runnable more than once. If so, Stop only cuts short the root being walked at that moment. Once I turn Windows into a list of drives, this matters much more, because a user pressing Stop on a machine with four drives expects the whole sweep to end.

The third gap is small but visible. When the search thread finishes, it sets pathLabel to a single space. The status line just goes blank, with no sign of whether anything was found. The class already loads doneText from "StepMaster.doneStr" and never uses it, which looks like a completion message that was meant to appear here.

My plan is to first gather the roots into a Vector, and then run a single loop that searches them in order. The loop checks a stop flag before starting each root. This makes the Unix and Windows branches look alike: each branch only decides which roots and which pattern to use. It also gives one place where a stop can end the sweep. The other obvious option would be to keep the straight-line calls and add another search() line per Windows drive. That cannot work, because the number of drives is only known at run time. It would also scatter stop checks between every call.

For the Windows root list, I keep the system drive first and normalise it exactly as now. The existing System.err line that prints it also stays. After that comes every entry of File.listRoots, normalised to end in a backslash the same way. A drive is skipped when it matches the system drive case-insensitively, so "c:\" and "C:\" are not searched twice. It is also skipped when a new helper, isSearchableDrive, rejects it. That helper drops the letters A and B outright, so an empty floppy drive is never touched. Every other root must report isDirectory and canRead. For an empty card reader or disc drive that fails, so such drives are left out without error. A SecurityException from those checks is printed to System.err and the drive is skipped, in line with how the file already reports exceptions. I guard against listRoots returning null, which the standard library allows.

The stop flag is a new field, stopRequested. The Stop branch sets it next to the existing running = false. It is set on the event thread and read on the search thread, so I make it volatile. The existing searching flag is a plain boolean, but here I want the loop to see the stop promptly. The reset to false has to happen on the event thread, in the start branch, before the thread is created and while the search button is still disabled. If the thread reset it inside run, a quick Stop click after the button turns back on could be wiped out. With the reset ahead of the thread, it cannot be. The loop condition is x < roots.size() && !stopRequested. So after a stop, the root in progress ends through running, and no further root starts.

The completion message needs a count, so I add a foundCount field. It is reset together with stopRequested and incremented in fileFound each time an entry is actually added to the list. The thread's final label becomes doneText followed by the count in parentheses. I do not add a new localised phrase, because the only text I can rely on is what LocalizedStrings already supplies, and doneText is one of those strings. The label stays up until the next search's progress events overwrite it, which they do right away. The stop path ends in the same line, so a stopped search also shows how many entries it added before the stop.

fileFound also needs a small fix now that there are several roots. It compares against candidates, a snapshot of the list taken before the search. A file reached twice in one sweep would be listed twice. That can happen through a substituted drive letter mapping onto a folder of another drive, or on Unix when the home directory sits under /usr or /opt. I restructure the filter so that the Unix suffix check produces a keep flag. When the file is kept, it is added to the list, appended to candidates and counted. Its rule stays as it stands: an existing regular file that is not already a candidate, and on Unix one ending in /bin/java or /bin/jre. The comment above the snapshot changes to say the vector grows as the search adds files.

Some comments become false and need rewording. The note above the Unix branch about reusing the searcher across the three roots moves up and now describes the collected roots for both platforms. The note in the Stop branch currently says stopping only clears running. It will say that the request is also recorded so that no further root starts. The comment about the trailing backslash now applies to each root, not just the one.

Some things stay exactly as they are. The other-platform branch still prints its message and returns before the timing line. The timing line still measures the whole sweep in whole seconds. The Unix roots and their order are unchanged, and so is the Windows pattern string. The only Unix difference is the stop behaviour, and that only if FileSearch.search really does reset running, which still has to be checked.

Here is an example. Take a Windows machine where SystemDriveRootMF gives "C:" and File.listRoots gives A:\, C:\, D:\ and E:\. D:\ holds D:\jdk\bin\java.exe, and E:\ is an empty disc drive. Today the roots searched are just "C:\". The D: JDK never appears, and the label goes to " " when the search ends. With the new code the roots are "C:\" and "D:\". A is dropped by letter, C is dropped as the system drive, and E fails isDirectory. The D: executable is added, foundCount is 1, and the label reads doneText followed by " (1)".

A second example is a Unix user who presses Stop while the home directory is being searched. With the current lines, searchForVMs goes on to call search() for /usr and then /opt, which probably walk in full. With the new lines the home search ends through running. The loop then sees stopRequested, /usr and /opt are never started, and the label reports the entries found up to that point.

Tests should check the following. The root list on Windows starts with the system drive and holds each other searchable drive once, with case-insensitive matching. Floppy letters and unreadable roots are skipped. A stop between roots prevents later roots from being searched. A file found from two roots shows up once and is counted once. The final label carries the number of added entries, including zero for a search that finds nothing new.

@@ -94,6 +94,15 @@
     private boolean browsed = false;
     private boolean pendingSearch = false;
     /**
+     * Set by the Stop button and cleared before each new search. The search loop checks it before
+     * every root, so a stop ends the whole sweep and not only the root being searched.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Number of entries the current or last search added to the list; shown when it is done.
+     */
+    private int foundCount = 0;
+    /**
      * Reset whenever the default option is chosen.
      */
     private static JavaHomeMF javaHomeFolder = (JavaHomeMF)MagicFolder.get(996);
@@ -383,9 +392,11 @@
             }
         }
         else if(source == searchButton && searching) {
-            // Stopping only clears running on the current searcher. The search thread then
-            // restores the labels, the buttons and the searching flag once searchForVMs returns.
+            // Stopping clears running on the current searcher and records the request, so no
+            // further root is started. The search thread then restores the labels, the buttons
+            // and the searching flag once searchForVMs returns.
             searchButton.setEnabled(false);
+            stopRequested = true;
             vmSearcher.running = false;
             if(vmList.getItemCount2() > 0) {
                 setSearchMode(true);
@@ -396,6 +407,10 @@
             // The button stays disabled until the thread has relabelled it as Stop and set
             // searching, so a second click cannot start another search.
             searchButton.setEnabled(false);
+
+            // Reset here, before the thread exists, so that an early Stop click cannot be undone.
+            stopRequested = false;
+            foundCount = 0;
 
             Thread searchThread = new Thread() {
                 public void run() {
@@ -419,7 +434,9 @@
                     AAMgr.getInstance().getAAFrame().getNavigationPanel().getPrevButton().setEnabled(back);
                     AAMgr.getInstance().getAAFrame().getNavigationPanel().getNextButton().setEnabled(next);
                     browseButton.setEnabled(browse);
-                    pathLabel.setText(" ");
+                    // Leave a short summary instead of blanking the label, so the user can tell
+                    // that the search is over and how many new entries it produced.
+                    pathLabel.setText(doneText + " (" + foundCount + ")");
                     searching = false;
                     if(vmList.getItemCount2()>0) {
                         setSearchMode(true);
@@ -532,8 +549,8 @@
         // attached to, even if vmSearcher is later reassigned.
         final FileSearch searcher = vmSearcher;
 
-        // A snapshot of the entries listed before the search; a found file already in it is not
-        // added again.
+        // Starts as a snapshot of the entries listed before the search; a found file already in
+        // it is not added again, and every file the search adds joins it.
         final Vector candidates = new Vector(10);
         Object[] candidateObjects = vmList.getItems2();
         for(int x=0; x<candidateObjects.length; ++x) {
@@ -560,15 +577,17 @@
             public void fileFound(FileSearchEvent eo) {
                 String candidate = searcher.lastMatch;
                 // Only existing regular files are kept. On Unix the path must also end in
-                // /bin/java or /bin/jre.
+                // /bin/java or /bin/jre. Each kept file joins the candidates, so a file reached
+                // again from a later root is neither listed nor counted twice.
                 if(!candidates.contains(candidate) && new File(candidate).isFile()) {
+                    boolean keep = true;
                     if(Platform.isUnix) {
-                        if(candidate.endsWith("/bin/java") || candidate.endsWith("/bin/jre")) {
-                            vmList.addItem2(searcher.lastMatch);
-                        }
+                        keep = candidate.endsWith("/bin/java") || candidate.endsWith("/bin/jre");
                     }
-                    else {
+                    if(keep) {
                         vmList.addItem2(searcher.lastMatch);
+                        candidates.addElement(candidate);
+                        foundCount++;
                     }
                 }
             }
@@ -579,37 +598,54 @@
         property = System.getProperty("file.separator");
         long startTime = new Date().getTime();
 
-        // On Unix the same searcher and pattern are reused across the user home, /usr and /opt, in
-        // that order.
+        // The roots are collected first and then searched in order with the same searcher and
+        // pattern: on Unix the user home, /usr and /opt; on Windows the system drive and then
+        // every other searchable local drive.
+        Vector roots = new Vector(10);
         if(Platform.isUnix) {
-            vmSearcher.rootPath = userHome.getPath();
+            roots.addElement(userHome.getPath());
+            roots.addElement("/usr");
+            roots.addElement("/opt");
             // The file names are joined with the file separator into one pattern string.
             vmSearcher.pattern = new StringBuffer().append("java").append(property).append("jre").toString();
-            vmSearcher.search();
-            vmSearcher.rootPath = "/usr";
-            vmSearcher.search();
-            vmSearcher.rootPath = "/opt";
-            vmSearcher.search();
         }
 
         else if(Platform.isWindows) {
             searchPath = criticalDrive.getPath();
-            // A trailing backslash is added when missing, so the root is always passed as a
+            // A trailing backslash is added when missing, so each root is always passed as a
             // directory path such as "C:\".
             if (!searchPath.endsWith("\\"))
             {
               searchPath = new StringBuffer().append(searchPath).append("\\").toString();
             }
             System.err.println(searchPath);
-            vmSearcher.rootPath = searchPath;
+            roots.addElement(searchPath);
+            // The other drives follow in the order File.listRoots reports them; the system drive
+            // is not searched twice and drives that cannot be searched now are left out.
+            File[] drives = File.listRoots();
+            for(int x=0; drives!=null && x<drives.length; ++x) {
+                String drivePath = drives[x].getPath();
+                if (!drivePath.endsWith("\\"))
+                {
+                  drivePath = new StringBuffer().append(drivePath).append("\\").toString();
+                }
+                if(!drivePath.equalsIgnoreCase(searchPath) && isSearchableDrive(drives[x])) {
+                    roots.addElement(drivePath);
+                }
+            }
             vmSearcher.pattern = new StringBuffer().append("java.exe").append(property).append("jre.exe").append(property).append("jview.exe").append(property).append("wjview.exe").toString();
-            vmSearcher.search();
         }
 
         else {
             System.err.println("Should not be searching for a VM on this platform!");
             // This returns before the timing line, so no duration is printed for other platforms.
             return;
+        }
+
+        // A stop ends the whole sweep: once it is requested no further root is started.
+        for(int x=0; x<roots.size() && !stopRequested; ++x) {
+            vmSearcher.rootPath = (String)roots.elementAt(x);
+            vmSearcher.search();
         }
 
         long endTime = new Date().getTime();
@@ -619,6 +655,28 @@
         System.err.println("Searching for VMs took " + time + " seconds");
     }
 
+    /**
+     * Decides whether a drive root other than the system drive is worth searching. The floppy
+     * letters A and B are skipped so that an empty drive is never touched, and any other root
+     * must be a readable directory right now, which leaves out empty removable and disc drives.
+     */
+    private boolean isSearchableDrive(File drive) {
+        String drivePath = drive.getPath();
+        if(drivePath.length() > 0) {
+            char letter = Character.toUpperCase(drivePath.charAt(0));
+            if(letter == 'A' || letter == 'B') {
+                return false;
+            }
+        }
+        try {
+            return drive.isDirectory() && drive.canRead();
+        }
+        catch(SecurityException ex) {
+            System.err.println(ex);
+            return false;
+        }
+    }
+
     public String getTitleProxy()
     {
         return ((ChooseJavaVMAction)super.panelAction).getTitle();
